Movement deltas from the finger sensor always come back in the sensor's own axes. An application that runs with the display turned, or on a unit whose sensor is mounted sideways or mirrored, has to swap and negate the values itself at every place that reads an event. Let an application choose, through the existing attribute calls, whether the two axes are exchanged and whether either reported axis is reversed. The choice should be readable, reported as available, and refused with IllegalArgumentException when invalid. It concerns only decoding, so native code must not receive it. Default results stay as they are.

getSenseData does one fixed thing with an event: the upper 16 bits become X, the lower 16 become Y, and the cast to short sign-extends each. Whatever the sensor regards as X is what the caller gets as X. That is right only while the sensor's axes line up with what the user sees.

When they do not line up, the correction is always the same small piece of arithmetic: exchange the two values, reverse one, or both. Today nothing in this class can hold that choice, so each reader of an event has to repeat it, and one forgotten place gives a cursor that moves the wrong way. The class already unpacks the value and already holds settings for the shared sensor, so the correction belongs here.

I want it to go through setAttribute, getAttribute and isAvailable, because that is how the interval and the null event notification are already handled. A separate pair of methods would work too, but then isAvailable could not answer for it, and a caller would have two styles of setting on one object. So I add a third attribute, DEV_AXIS_MODE, whose value is a combination of flags.

The number of that attribute needs some care. The natural next value is 2, but the existing test asserts that isAvailable(2) is false, and I see no reason to overturn that. The low numbers are also the ones passed down to setAttribute0, so the native side probably has its own view of what follows 1. I take 0x100, well clear of both concerns, and say in a comment why it is not simply the next number.

For the values I considered a rotation in steps of 90 degrees. That reads nicely, but it forces me to state which way is clockwise, which depends on whether Y grows up or down, and the code here does not settle that. It also cannot express a mirrored sensor. Three flags avoid both problems: ATTR_AXIS_SWAP is 1, ATTR_AXIS_INVERT_X is 2 and ATTR_AXIS_INVERT_Y is 4, with ATTR_AXIS_NORMAL as 0. A quarter turn is the swap plus one inversion, a half turn is both inversions, and a mirror is one inversion alone.

With flags the order matters, so it has to be fixed and written down. I do the swap first and then invert, which means the inversion flags name the axis the caller receives, not the one the sensor measured. Take the event 0xFFFE0003. Under the present lines it gives X = -2 and Y = 3, and with the normal mode the new lines give exactly the same. With swap and X inversion together, mode 3, the swap yields X = 3 and Y = -2, and the inversion then makes the caller see X = -3 and Y = -2.

Validation follows the null event branch rather than the interval branch. Clamping makes sense for a quantity such as the interval, but there is no nearest legal value for a set of flags. Anything with a bit outside the three known ones therefore throws IllegalArgumentException before the cached mode is touched. So 8 is refused, and so is -1, since all its high bits are set, while every value from 0 to 7 is accepted. Setting both inversions with the swap is a legitimate combination, so I need no rule about mixtures.

The native call needs attention because setAttribute currently ends by sending every accepted attribute to setAttribute0. This one describes only how Java decodes an int that has already arrived, and native code has no use for it and may not know the number. The new branch therefore stores the mode and returns. The class comment says that each accepted change is forwarded, and the comment on getAttribute speaks of two handled attributes. Both statements would become false, so I correct them along with the behaviour.

There is one numeric edge. A delta of -32768 has no positive counterpart in 16 bits, so negating it inside a short would give -32768 again and the reversal would silently fail. I hold both deltas in int variables and negate there. For the event 0x80000005 with X inversion, the result is X = 32768 and Y = 5. That is one more than a short can hold, but the method already returns int, so it is the correct answer. I mention it in the method comment for anyone who would narrow the result. In the normal mode the range is what it is today.

The mode is static like the other two settings, because there is one shared sensor instance. A caller that changes it changes it for every reader, and it applies when an event is decoded, not when the event was produced: an event queued before the change and read after it comes out in the new axes. I read the field once per call so that the swap and the inversion inside a single call always come from the same mode. Fetching X and Y is still two calls, so an application should switch modes between events.

For existing callers the starting value is the normal mode, and then neither the swap nor an inversion happens. The existing test's expectation of -4 for X and 7 for Y from a packed event still holds, as does the rejection of an unknown data selector, which stays ahead of the decoding. The visible differences are confined to attribute 0x100, which setAttribute ignores today, getAttribute answers with -1 and isAvailable reports as false.

Tests should pin the default decoding of 0xFFFE0003, then each flag alone, then mode 3 with the values worked out above, since that is the case that catches a wrong order. They should check that 8 and -1 throw and leave the earlier mode readable, that isAvailable is true for the new attribute and still false for 2, and that -32768 reverses to 32768. Since the setting is static, each such test has to put the mode back to normal when it finishes, or it will disturb the others.

@@ -1,18 +1,33 @@
 /*
- * Gives access to one shared finger sensor, keeps its two settings in static fields, and forwards
- * each accepted change to native code. getFingerSensor asks native code on every call whether the
- * sensor exists, and throws when it does not. setAttribute checks or clamps a value, caches it and
- * then passes it to setAttribute0. getAttribute answers from the cache without calling native
- * code. getSenseData splits a packed event int into two signed 16-bit movement deltas.
+ * Gives access to one shared finger sensor, keeps its three settings in static fields, and forwards
+ * accepted changes of the interval and the null event notification to native code. getFingerSensor
+ * asks native code on every call whether the sensor exists, and throws when it does not.
+ * setAttribute checks or clamps a value, caches it and then passes it to setAttribute0, except for
+ * the axis mode, which stays in Java. getAttribute answers from the cache without calling native
+ * code. getSenseData splits a packed event int into two signed 16-bit movement deltas and then
+ * applies the axis mode to them.
  */
 package com.ixvano.opt.device;
 
 public class FingerSensor{
     public final static int DEV_SENSE_INTERVAL = 0;
     public final static int DEV_NULL_EVENT_NOTIFICATION = 1;
+    /**
+     * Handled in Java only. The number is kept well away from the ones native code receives.
+     */
+    public final static int DEV_AXIS_MODE = 0x100;
 
     public final static int ATTR_NULL_EVENT_ON  = 1;
     public final static int ATTR_NULL_EVENT_OFF = 0;
+
+    /**
+     * Values for DEV_AXIS_MODE. The flags can be combined with |. The swap is done first, so the
+     * invert flags refer to the axes as the caller receives them.
+     */
+    public final static int ATTR_AXIS_NORMAL   = 0;
+    public final static int ATTR_AXIS_SWAP     = 1;
+    public final static int ATTR_AXIS_INVERT_X = 2;
+    public final static int ATTR_AXIS_INVERT_Y = 4;
 
     public final static int DATA_DELTA_X = 0;
     public final static int DATA_DELTA_Y = 1;
@@ -35,13 +50,22 @@
 
     private static int _interval = FingerSensor.INTERVAL_INIT;
 
+    /**
+     * All flags that DEV_AXIS_MODE accepts.
+     */
+    private static final int AXIS_MODE_MASK =
+        ATTR_AXIS_SWAP | ATTR_AXIS_INVERT_X | ATTR_AXIS_INVERT_Y;
+
+    private static int _axisMode = ATTR_AXIS_NORMAL;
+
     protected FingerSensor(){
     }
 
 	/**
 	 * An unknown attr returns before the native call, so nothing is cached or sent. For
 	 * DEV_SENSE_INTERVAL, a value of 20000 is clamped to 10000, and the clamped value is both
-	 * cached and sent.
+	 * cached and sent. For DEV_AXIS_MODE, a value with any unknown flag is rejected with an
+	 * IllegalArgumentException, and an accepted value is cached but not sent.
 	 */
 	public void setAttribute(int attr, int value){
 		if (attr == FingerSensor.DEV_NULL_EVENT_NOTIFICATION) {
@@ -57,6 +81,13 @@
 				value = INTERVAL_MAX;
 			}
 			_interval = value;
+		} else if (attr == FingerSensor.DEV_AXIS_MODE) {
+			if ((value & ~AXIS_MODE_MASK) != 0) {
+				throw new IllegalArgumentException();
+			}
+			// Only getSenseData uses the mode, so native code is not told about it.
+			_axisMode = value;
+			return;
 		} else {
 			return;
 		}
@@ -64,7 +95,7 @@
 	}
 
 	/**
-	 * Returns -1 for any attr other than the two handled ones.
+	 * Returns -1 for any attr other than the three handled ones.
 	 */
 	public int getAttribute(int attr){
 		if (attr == FingerSensor.DEV_NULL_EVENT_NOTIFICATION) {
@@ -73,12 +104,16 @@
 		if (attr == FingerSensor.DEV_SENSE_INTERVAL) {
 			return _interval;
 		}
+		if (attr == FingerSensor.DEV_AXIS_MODE) {
+			return _axisMode;
+		}
 		return -1;
 	}
 
 	public boolean isAvailable(int attr){
 		if ((attr == FingerSensor.DEV_NULL_EVENT_NOTIFICATION)
-		|| (attr == FingerSensor.DEV_SENSE_INTERVAL)) {
+		|| (attr == FingerSensor.DEV_SENSE_INTERVAL)
+		|| (attr == FingerSensor.DEV_AXIS_MODE)) {
 			return true;
 		} else {
 			return false;
@@ -97,16 +132,29 @@
         return _fingerSensor;
     }
 
+	/**
+	 * Returns one delta of the event, in the axes chosen with DEV_AXIS_MODE at the time of this
+	 * call. An inverted delta of -32768 is returned as 32768, which does not fit in a short.
+	 */
 	public int getSenseData(int event,int attr){
 		if (attr != FingerSensor.DATA_DELTA_X && attr != FingerSensor.DATA_DELTA_Y) {
 			throw new IllegalArgumentException();
 		}
+		// X comes from the upper 16 bits and Y from the lower 16, and the cast to short
+		// sign-extends both. Event 0xFFFE0003 gives X = -2 and Y = 3 in the normal mode.
+		int deltaX = (short)(event >>> 16);
+		int deltaY = (short)(event & 0xFFFF);
+		int mode = _axisMode;
+
+		if ((mode & ATTR_AXIS_SWAP) != 0) {
+			int sensorX = deltaX;
+			deltaX = deltaY;
+			deltaY = sensorX;
+		}
 		if (attr == FingerSensor.DATA_DELTA_X) {
-			// X comes from the upper 16 bits and Y from the lower 16, and the cast to short
-			// sign-extends both. Event 0xFFFE0003 gives X = -2 and Y = 3.
-			return (short)(event >>> 16);
+			return ((mode & ATTR_AXIS_INVERT_X) != 0) ? -deltaX : deltaX;
 		}
-		return (short)(event & 0xFFFF);
+		return ((mode & ATTR_AXIS_INVERT_Y) != 0) ? -deltaY : deltaY;
 	}
 
 
